When the row terminator box in the BCP data dialog is left empty, all four generated scripts still emit a row terminator setting with nothing in it. The bcp scripts end each command with a bare `/r` that has no argument. The BULK INSERT scripts write `ROWTERMINATOR = ''`. Neither form is a usable script.

An empty row terminator should behave like an empty column terminator already does: the setting is left out, so the tool's own default applies. Every non-empty value must produce exactly the same text as today.

The generators all read `line_term_str` from `d.rowTermTextField` and trim it. After that they treat it differently from the column terminator. The column terminator is normalised before use. In the bcp paths, an empty entry or the literal `\t` becomes a single space, which drops the `/t` switch. In the bulk paths, an empty entry becomes the two characters `\t`.

The row terminator gets no such treatment. The bcp command string is assembled as `"  /c " + column_term_str + " /r " + line_term_str + "' \n\n"`, so an empty entry leaves `/r` with nothing after it. The bulk scripts write `"       ROWTERMINATOR   = '" + line_term_str + "'    ,  \n"` unconditionally. The comment in `generate_db_Bulk_command` states this outright: the row terminator "is passed on unchanged even when empty".

In practice this gives bad scripts. Take a user who types `|` as the column terminator and leaves the row terminator blank. Today the tail of each bcp line is `/c  /t | /r ' `. The `/r` switch expects an argument, so the bcp run through xp_cmdshell will probably reject the command or misread whatever follows.

On the bulk side, the same input yields `FIELDTERMINATOR = '|'` followed by `ROWTERMINATOR   = ''`. An empty row terminator is not what anyone leaving the box blank means. The natural reading of a blank box is "use the default", and that is already how the column box is read.

What I want is symmetric with the column handling. When the trimmed row terminator is empty, the bcp command omits the `/r` switch entirely, so bcp in character mode falls back to its newline default. The BULK INSERT WITH clause omits the ROWTERMINATOR line entirely, so the server's default row terminator applies.

Any non-empty value must come out byte for byte as today. For bcp that is `" /r " + value`. For bulk it is the same ROWTERMINATOR line with the same padding and trailing comma. That keeps every script a user can produce now, except the broken empty case, exactly as it is.

I considered copying the column-terminator pattern, which reassigns the variable right after `d.dispose()` in each of the four methods. It would mean four more near-identical blocks spread across the file, on top of the four identical file-suffix blocks already there.

Instead I add two small static helpers next to `get_mssql_server_name`.
- `get_bcp_row_term_option` returns an empty string for a null or empty value, and `" /r " + value` otherwise.
- `get_bulk_row_term_option` returns an empty string, or the full ROWTERMINATOR line in exactly the current format.

Each of the four append sites then calls the matching helper in place of its hand-built piece. This keeps the decision in one spot per tool. The two `generate_*BCP*` methods cannot drift apart, and neither can the two `generate_*Bulk*` methods. The names are new package-level statics, so no existing caller is affected.

I deliberately do not treat a literal `\n` the way the column code treats `\t`. For bulk, `\n` is a meaningful explicit value. For bcp, the current output `/r \n` is valid, and collapsing it would change output the task does not ask to change. Only the empty case moves.

Null is also treated as empty in the helpers. The present code cannot hand in null, since it calls `trim()` on `getText()` first. The guard costs nothing and mirrors the `null == column_term_str` check the column code already makes.

Dropping the ROWTERMINATOR line leaves the WITH clause well formed. The FIELDTERMINATOR line keeps its trailing comma, and the next item is TABLOCK. For a blank column and a blank row terminator, the clause becomes CODEPAGE = 'RAW', DATAFILETYPE = 'CHAR', FIELDTERMINATOR = '\t', then TABLOCK, which SQL Server accepts.

On the bcp side, when both boxes are blank the tail becomes `/c  ' `. That is `/c`, the single-space column placeholder, and the closing quote, which bcp parses as plain character mode with default terminators. With `|` and a blank row, the tail is `/c  /t |' ` instead of `/c  /t | /r ' `. With `|` and `\r\n` typed in, the tail stays `/c  /t | /r \r\n' ` exactly as today.

Two comments become false and must be corrected. The first is the bulk comment that says the row terminator is passed on unchanged even when empty. The second is the worked example above the append in `generate_db_BCP_command`, which currently says the command ends with "/r with the row terminator". It now has to mention that `/r` is left out when the row terminator is empty.

The selection variants' comment that the bulk layout matches `generate_db_Bulk_command` stays true, since both now call the same helper.

No caller signatures change. Callers of `generate_BCP_command(" out ")`, `generate_BCP_command(" in ")` and `generate_Bulk_command()` get identical scripts whenever the row box is filled in. The fkey generators are untouched.

A test should pin down four things:
- The bcp helper returns "" for "" and null, and returns " /r |" for "|".
- The bulk helper returns "" for "".
- For "\n", the bulk helper returns exactly `"       ROWTERMINATOR   = '\n'    ,  \n"`, with the backslash kept literal. This guards the padding and trailing comma that existing scripts rely on.
- A generated bcp line for a blank row box contains no `/r`, and a bulk block for a blank row box contains no ROWTERMINATOR.

@@ -54,6 +54,28 @@
             worker.Release_connection();
         }
         return server_name;
+    }
+
+    /**
+     * Returns the bcp row terminator switch for the trimmed dialog value. A null or empty value
+     * gives an empty string, which leaves out /r so bcp uses its character-mode newline default;
+     * anything else gives " /r " followed by the value, for example | gives " /r |".
+     */
+    static String get_bcp_row_term_option(String line_term_str) {
+        if ((null == line_term_str) || (0 == line_term_str.length()))
+            return "";
+        return " /r " + line_term_str;
+    }
+
+    /**
+     * Returns the ROWTERMINATOR line of a BULK INSERT WITH clause for the trimmed dialog value. A
+     * null or empty value gives an empty string, so the line is left out and the server's default
+     * row terminator applies instead of an empty one; anything else is written verbatim.
+     */
+    static String get_bulk_row_term_option(String line_term_str) {
+        if ((null == line_term_str) || (0 == line_term_str.length()))
+            return "";
+        return "       ROWTERMINATOR   = '" + line_term_str + "'    ,  \n";
     }
 
     /**
@@ -167,11 +189,12 @@
                             // Example with database sales, owner dbo, table orders, out_str " out
                             // ", directory C:\data\, suffix .dat and server S1: 'bcp
                             // sales.dbo.orders out C:\data\orders.dat  /SS1 /Usa  /P', then the
-                            // password, /c, the column switch, and /r with the row terminator.
+                            // password, /c, the column switch, and /r with the row terminator; /r
+                            // is left out when the row terminator is empty.
                             main_ta.append("'bcp " + db_name + "." + rset.getString(2) +
                                            "." + table_name + out_str + dir_path + table_name + file_suffix +
                                            "  /S" + server_name + " /Usa  " + "/P" + temp_str1 + "  /c " + column_term_str +
-                                           " /r " + line_term_str + "' \n\n");
+                                           get_bcp_row_term_option(line_term_str) + "' \n\n");
                         }
                     }
                     results = stmt.getMoreResults();
@@ -228,8 +251,8 @@
             d.dispose();
 
             // Unlike the BCP path, the column terminator stays a literal in the script. An empty
-            // entry becomes the two characters \t, which BULK INSERT reads as a tab, while the row
-            // terminator is passed on unchanged even when empty.
+            // entry becomes the two characters \t, which BULK INSERT reads as a tab, while an empty
+            // row terminator leaves the ROWTERMINATOR line out so the server default applies.
             if ((null == column_term_str) || (0 == column_term_str.length())) {
                 column_term_str = "\\t";
             }
@@ -271,7 +294,7 @@
                                            "       CODEPAGE        = 'RAW'   ,\n" +
                                            "       DATAFILETYPE    = 'CHAR'  ,\n" +
                                            "       FIELDTERMINATOR = '" + column_term_str + "'    ,  \n" +
-                                           "       ROWTERMINATOR   = '" + line_term_str + "'    ,  \n" +
+                                           get_bulk_row_term_option(line_term_str) +
                                            "       TABLOCK\n     )\n\n" +
                                            "COMMIT TRAN\nGO \n\n");
                         }
@@ -412,7 +435,7 @@
                         main_ta.append("'bcp " + db_name + "." + owner + "." + obj_name + out_str +
                                         dir_path + obj_name + file_suffix + "  /S" + server_name + " /Usa  " +
                                         "/P" + (((null != H2.connInfo.password) && !(H2.connInfo.password.equals(ConnectForm.EMPTY_PASSWORD))) ? H2.connInfo.password : "") + "  /c " + column_term_str +
-                                        " /r " + line_term_str + "' \n\n");
+                                        get_bcp_row_term_option(line_term_str) + "' \n\n");
                     }
                     main_ta.append("DELETE #temp WHERE OUTPUT IS NULL \nSELECT * FROM #temp \nDROP TABLE #temp \n");
                     main_ta.selectAndScrollToTopOfViewEnd();
@@ -499,7 +522,7 @@
                                        "       CODEPAGE        = 'RAW'   ,\n" +
                                        "       DATAFILETYPE    = 'CHAR'  ,\n" +
                                        "       FIELDTERMINATOR = '" + column_term_str + "'    ,  \n" +
-                                       "       ROWTERMINATOR   = '" + line_term_str + "'    ,  \n" +
+                                       get_bulk_row_term_option(line_term_str) +
                                        "       TABLOCK\n     )\n\n" +
                                        "COMMIT TRAN \nGO \n\n");
                     }
